The comment in the free-timer test says reset is refused before any connection "whatever the plan". Only a free user is ever checked, though. A subscriber tapping reset while unconnected should also get the not-connected toast and no reset confirmation, and a test should pin that down.

Today `freeTimerCountsDown` taps `img_reload` before connecting and expects the toast "You are not connected with any server !!!". Its comment claims this holds whatever the plan. `subscriberTimerCountsUpAndResets` never taps reset before connecting. It connects first, then taps reset and expects the platform confirmation from `ShadowAlertDialog.getLatestAlertDialog()`. So if a subscriber's unconnected tap skipped the connection check and went straight to the confirmation, no test would notice. That is the branch most likely to go wrong, because the subscriber path is the one that leads to a dialog at all.

I want one check that both tests share. Copying the two lines into the subscriber test would work, but the claim is about the plan not mattering. A single helper that both plans call states that directly. The helper also checks that no reset confirmation is up, because for a subscriber the failure would show as a dialog rather than a missing toast. I keep the helper free of looper idling. The free test never idled here, and the toast is read right after the click just as before.

For the dialog check I allow `getLatestAlertDialog()` to be null or not showing. That covers the case where no platform dialog was ever built. It also covers the case where the loading dialog is probably a platform dialog that `open()` has already waited to close. In the subscriber test the later reset still fetches the latest alert dialog after its own click, so the new earlier tap does not disturb that lookup. The subscriber test's Javadoc now says reset is refused until connected, then asks first.

Take a subscriber who has not connected. The present tests never tap reset for them, so anything that happens passes. With the new check, the latest toast must read "You are not connected with any server !!!". Any showing AlertDialog fails the test, which would happen if the confirmation came up. For a free user before connecting, the toast assertion is the same as today, plus the new requirement that no confirmation is showing.

@@ -92,14 +92,24 @@
         }
     }
 
+    /**
+     * Taps reset before any connection. Whatever the plan, it is refused with the not-connected
+     * toast, and no reset confirmation comes up.
+     */
+    private void assertResetRefusedWhileUnconnected() {
+        activity.findViewById(R.id.img_reload).performClick();
+        assertEquals("You are not connected with any server !!!", ShadowToast.getTextOfLatestToast());
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm == null || !confirm.isShowing());
+    }
+
     /** A free user's timer counts down from 30 minutes; reset is refused when free or unconnected. */
     @Test
     public void freeTimerCountsDown() throws Exception {
         open(false);
         assertEquals("Count Down : ", ((TextView) activity.findViewById(R.id.timerTextViewOnly)).getText().toString());
-        // Before any connection, reset is refused with the not-connected toast, whatever the plan.
-        activity.findViewById(R.id.img_reload).performClick();
-        assertEquals("You are not connected with any server !!!", ShadowToast.getTextOfLatestToast());
+        // Before any connection, reset is refused with the not-connected toast.
+        assertResetRefusedWhileUnconnected();
         // The countdown starts at 00:30:00, and connecting takes a few seconds, so the text reads
         // like 00:29:57.
         assertTrue(connectAndReadTimer().startsWith("00:29:5"));
@@ -108,11 +118,13 @@
         assertEquals("You are not subscribed user for countdown reset !!!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A subscriber's timer counts up from zero, and reset asks first. */
+    /** A subscriber's timer counts up from zero; reset is refused until connected, then asks first. */
     @Test
     public void subscriberTimerCountsUpAndResets() throws Exception {
         open(true);
         assertEquals("Timer : ", ((TextView) activity.findViewById(R.id.timerTextViewOnly)).getText().toString());
+        // Before any connection, a subscriber's reset is refused the same way as a free user's.
+        assertResetRefusedWhileUnconnected();
         // A subscriber counts up from 00:00:00, so only a few seconds have passed, for example
         // 00:00:03.
         assertTrue(connectAndReadTimer().startsWith("00:00:0"));
